The two generic all-types classes are only checked for equal objects at seed 3. The int-seeded classes are checked at seeds 1, 2 and 7. The generic classes should be checked at those same seeds too. Both tests should take the seeds from one shared place, so the lists cannot drift apart.

Today equalForEqualSeeds builds each int-seeded class twice for each of seeds 1, 2 and 7, and asserts that each pair is equal. That seed list is a literal array inside the loop. genericAllTypesEqualForEqualSeeds does less for its two Integer-seeded classes. It asserts equality only for two objects built with seed 3. Seeds 1 and 2 appear there only in the assertNotEquals. So if one of those classes gave unequal objects for seed 1, the test would still pass, because that comparison is never made.

I want both tests to share a single seed list, SEEDS, held as a class constant. The int test then loops over it instead of its inline array. The generic test gains the same loop, and the boxing happens when the int is passed to newInstance. I keep the existing seed 3 assertion rather than folding it away, so no check is lost. I also considered writing a second literal array into the generic test, but that would let the two lists drift apart the next time someone adds a seed.

The getConstructor( Integer.class ) lookup stays as it is. newInstance takes Object varargs, so an int seed arrives boxed as Integer, just as the literal 3 does today. The message gains the seed number, matching the int test, so a failure says which seed broke. The comment in the int test names the constant now, since it no longer lists the seeds inline. The file header now says the generic types use the same seeds plus seed 3. The non-equality check for seeds 1 and 2 keeps its place in both tests.

Take GenericSerializedAllTypes as an example. Today it gets two builds with seed 3 compared for equality, plus builds with seeds 1 and 2 compared for difference. With the change it gets equality checks at seeds 1, 2 and 7, then seed 3, plus the same difference check. For Employee nothing changes: seeds 1, 2 and 7 are still each built twice and compared.

@@ -2,7 +2,8 @@
  * Checks that the data classes built from a seed compare by value. Each listed class is built
  * through its public seed constructor, twice per seed, and the two objects must be equal, while
  * the objects for seeds 1 and 2 must differ. Two generic types take an Integer seed instead of an
- * int. Two single tests cover the nullable and sizeable compact objects.
+ * int; they are built twice for the same seeds, and also for seed 3. Two single tests cover the
+ * nullable and sizeable compact objects.
  */
 package com.sytatro.qa.Data;
 
@@ -17,6 +18,9 @@
 /** Objects built from an int seed are equal for equal seeds, and differ for another seed. */
 class SeedObjectsTest
 {
+    /** Seeds each built twice per class; seeds 1 and 2 are also checked to give different objects. */
+    private static final int[] SEEDS = { 1, 2, 7 };
+
     /**
      * Every listed class needs a public constructor taking int; without one, getConstructor throws
      * and that case fails.
@@ -35,9 +39,9 @@
     void equalForEqualSeeds( Class<?> type ) throws Exception
     {
         Constructor<?> seeded = type.getConstructor( int.class );
-        // Seeds 1, 2 and 7 are each built twice; only seeds 1 and 2 are also checked to give
+        // Every seed in SEEDS is built twice; only seeds 1 and 2 are also checked to give
         // different objects.
-        for ( int seed : new int[] { 1, 2, 7 } )
+        for ( int seed : SEEDS )
             assertEquals( seeded.newInstance( seed ), seeded.newInstance( seed ), type.getSimpleName( ) + " seed " + seed );
         assertNotEquals( seeded.newInstance( 1 ), seeded.newInstance( 2 ), type.getSimpleName( ) );
     }
@@ -50,6 +54,9 @@
         // getConstructor matches the exact parameter type, so these classes must declare an
         // Integer constructor, and an int one would not be found.
         Constructor<?> seeded = type.getConstructor( Integer.class );
+        // The same seeds as for the int-seeded classes, boxed to Integer when passed.
+        for ( int seed : SEEDS )
+            assertEquals( seeded.newInstance( seed ), seeded.newInstance( seed ), type.getSimpleName( ) + " seed " + seed );
         assertEquals( seeded.newInstance( 3 ), seeded.newInstance( 3 ), type.getSimpleName( ) );
         assertNotEquals( seeded.newInstance( 1 ), seeded.newInstance( 2 ), type.getSimpleName( ) );
     }
